The registry can close the login dialogs or the email bind dialogs as a group, but gives no way to ask whether either flow is open. Callers should be able to check that, paused-and-hidden dialogs included, without closing anything, so they can avoid starting a flow twice.

Today the email bind group has a single public operation around here: closeEmailBindDialog hands EMAIL_BIND_DIALOGS to closeDialogs, which takes each name out of the registry and dismisses what it finds. Callers in the login and bind presenters use that and closeLoginDialog when a flow ends. Neither method returns anything, so a caller who only wants to know whether a flow is on screen learns nothing from them, and calling one destroys the thing being asked about.

I answer the question from the registry, with one read-only check per group and a shared private helper, hasAnyDialog, beside closeDialogs. Exposing the name arrays or a lookup by class name would make every caller repeat the group membership and drift from it when a dialog joins a flow. Having closeDialogs return whether it closed something is also tempting, but the answer would come only after the dialogs are gone.

The test is containsKey and not isShowing on each dialog. The SDK calls hideAllDialog and showAllDialog as a pair, and a dialog hidden in between probably does not report itself as showing although its flow is still under way. Counting registered names treats it as open. This relies on a dialog leaving the registry when the user dismisses it; BaseDialog calls deleteDialog, probably from its dismiss path, which is worth confirming.

Take a registry whose only entry is under a name from EMAIL_BIND_DIALOGS. At present the only group call for it dismisses that dialog and returns nothing. With the new checks, isEmailBindDialogOpen gives true and isLoginDialogOpen gives false, assuming the two groups share no name, and the entry stays put. With an empty registry both give false. A test should pin those results, that asking twice gives the same answer, that a hidden dialog still counts, and that the answer turns false after the group is closed.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Whether a dialog of the login flow is open; one hidden by hideAllDialog still counts.
+     */
+    public static boolean isLoginDialogOpen() {
+        return hasAnyDialog(LOGIN_DIALOGS);
+    }
+
+    /**
+     * Whether an email bind or unbind dialog is open; one hidden by hideAllDialog still counts.
+     */
+    public static boolean isEmailBindDialogOpen() {
+        return hasAnyDialog(EMAIL_BIND_DIALOGS);
+    }
+
+    /**
      * Dismisses every registered dialog and empties the registry.
      */
     public static void dismissAllDialog() {
@@ -133,6 +147,15 @@
         }
     }
 
+    private static boolean hasAnyDialog(String[] classNames) {
+        for (String className : classNames) {
+            if (DIALOGS.containsKey(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void closeDialogs(String[] classNames) {
         for (String className : classNames) {
             // Removing before dismiss means the dialog's own removal on dismiss finds no entry;
